When the create button runs, every input that falls outside the allowed range is quietly rewritten. A start year before 94 becomes 94 July, a month past 12 becomes 12, a rate over the cap is cut to the cap, and so on. The corrected values go back into the fields, but the screen closes straight away, so the user never sees them. The rows in the next screen can then start at a different month or use a different rate than the user typed, with no explanation. After a successful run, the user should be told which inputs were changed, to what, and why. An empty year should also show the year it was given, as the other defaulted fields already do.

Today calculate reads the year, month, two rates and the lump sum from their EditText fields. It clamps each one and writes the clamped text back with setText. It then inserts the monthly rows, starts the Second screen and calls finish. After a successful run, those written-back values live only on a screen that is about to disappear. On the success path the user never sees them. The only feedback calculate gives is the "輸入資料不正確!" toast in its catch, and that covers parse failures, not corrections.

The corrections change the result in real ways. A year below 94 becomes 94, and the month field is forced to "7". A year after currentRocYear is pulled back. An empty or "0" month becomes 1. A month above 12 becomes 12. In the current year, a month at or after currentMonth becomes currentMonth. In year 94, a month before 7 becomes 7. An empty company rate becomes 6, and anything from 12 up becomes 12. The personal rate defaults to 0 and is capped at 6. The lump sum defaults to 0, is capped at 9,000,000, and drops to 0 below 1. Someone who types year 90 and a rate of 15 gets rows that begin at 94/7 with a 12% rate, and nothing says so. The empty year is also odd: recordYear becomes 94, but unlike every other default it is never written into the field.

What I want is one notice after a successful run. It lists each input that was corrected, its final text and a short reason, such as "提繳率 12（上限12%）". Each correction site already knows its reason, so the reason has to be captured there.

So every setText in the validation part of calculate goes through one new method, correctInput(input, label, value, reason). It compares the field's current text with the value about to be written. If they differ, it puts label → value plus reason into a LinkedHashMap field, adjustedInputs. Then it calls setText exactly as before. The map is keyed by label because the month can be corrected twice in one run. An empty month is first set to "1", and in year 94 it is then lifted to "7". The second put replaces the first entry but keeps its place, so the notice shows only the final "月 7（最早94年7月）" and the order stays year, month, rates, lump sum.

The code itself suggests another approach: snapshot the five texts at the start and compare them at the end. That needs no changes at each site, but it loses the reason. All it could report is "月 7", not whether the cause was the 94/7 floor or the current-month limit. It also could not cover the empty year, which today never touches the field at all. Going through each site is more edits, but each edit except the empty-year one only swaps one setText call for one correctInput call, with the same arguments plus a label and a reason.

I also thought about a confirmation dialog before inserting, but decided against it. On the success path calculate finishes the screen, and on the no-rows path the create button calls confirmClear right after calculate. Adding a stage that waits for the user would reorder that flow and need a new listener type of the kind the dialog listeners elsewhere use. A toast on the application context is already how this screen reports problems, and it should stay up after finish while Second comes up. I use LENGTH_LONG because the notice can run to several lines.

To keep the notice free of noise, correctInput records nothing in two cases. One is when the text already equals the value, so a typed "12" for the company rate or a typed current month is silent. The other is when an empty field only receives "0". That second rule means a blank personal rate or blank lump sum is not reported, because empty and zero mean the same there. A lump sum of "0.5" or "-100" that becomes "0" is still reported. A blank company rate becoming "6" and a blank month becoming "1" are reported, because they change what gets stored. The second lump-sum check, lumpSum < 1, runs after an empty field has already been set to "0", so it finds matching text and adds nothing.

The empty-year branch now also calls correctInput(yearInput, "年", formatter.format(94), "未輸入"). The field then shows "94", the same text the below-94 branch already writes. This is a small visible change. It matters if a later parse fails and the screen stays open, because the user can see which year was assumed.

The map is cleared at the top of the try in calculate, so each press starts fresh. If a later parse throws, for example on the company rate, the catch shows its error toast as today and the partial map is simply discarded next time. The fields keep whatever corrections were already written, as they do now. The notice is built only in the block just before the Intent, which the comment there already describes as reached only when nothing threw.

A remaining edge is a value that is numerically unchanged but textually different. A rate typed as "12.0" is rewritten to "12", and a lump sum typed as "9000000" becomes "9,000,000" through the grouping formatter. Both are listed as adjusted. I accept that, because the field text really did change, and adding numeric comparisons at each site would bring back the per-type logic that correctInput is meant to avoid.

As a first example, take year "90", month "3", company rate "15", with the other fields blank. Today the fields become 94, 7 and 12, rows are inserted from 94/7, and the screen closes silently. With the change, the same rows are stored, and the toast reads "已調整輸入：" followed by "年 94（最早94年）", "月 7（最早94年7月）" and "提繳率 12（上限12%）". The blank personal rate and lump sum are filled with "0" but not listed.

As a second example, take year and month both blank and company rate "6". Today the year field stays empty, the month shows "7", and nothing is reported. With the change the year field shows "94", and the notice lists "年 94（未輸入）" and "月 7（最早94年7月）". The month entry here replaces the intermediate "1（未輸入或為0）".

Besides the call sites, the change needs a few supporting pieces. It needs imports for LinkedHashMap and Map, the adjustedInputs field next to formatter, and the method itself, placed just before calculate. Three comments would become false or incomplete and need updating: the class header, which says calculate writes clamped values back, now also mentions the toast; the empty-year comment now says the value is written back; and the closing comment now mentions the notice. The computation, the inserted rows, their order and the existing error message stay as they are.

A test can set the input fields, call calculate, and then read the public adjustedInputs field, which is easier than checking toasts. It should pin four things. Year "90" with month "3" gives keys in the order 年, 月, with 月 ending on the 94/7 reason. Blank personal rate and lump sum give no entries. A typed "12" company rate gives no entry while "15" does. A blank month in year 94 gives a single 月 entry whose value is "7（最早94年7月）". The existing test that expects findMaxId to be 0 on a fresh screen is probably unaffected, since nothing changes before calculate runs.

@@ -3,9 +3,9 @@
  * month, and a lump sum into one stored row per month, then opens the Second screen. onCreate
  * opens DatabaseHelper, lists the latest rows through showRecords, and connects the salary spinner
  * and the two buttons to fields the class shares. The create button runs calculate. It clamps each
- * input, writes the clamped values back into the fields, and inserts monthly rows while carrying a
- * running total. When rows already exist, either button opens a confirmation dialog whose
- * listeners are handed this screen.
+ * input, writes the clamped values back into the fields, inserts monthly rows while carrying a
+ * running total, and lists every corrected input in a toast before leaving. When rows already
+ * exist, either button opens a confirmation dialog whose listeners are handed this screen.
  */
 package com.galrovel.twpension;
 
@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class First extends j {
 	public Cursor records;
@@ -120,6 +122,11 @@
 	 * Groups thousands and prints no fraction digits, so 1818 shows as "1,818".
 	 */
 	public DecimalFormat formatter = new DecimalFormat("##,###");
+	/**
+	 * Inputs that calculate rewrote, keyed by label in the order first corrected. Each value is
+	 * the final text followed by its reason.
+	 */
+	public Map<String, String> adjustedInputs = new LinkedHashMap<String, String>();
 	public void onBackPressed() {
 		SessionManager.clearSession();
 		finish();
@@ -269,43 +276,58 @@
 			builder.b();
 		}
 }
+	/**
+	 * Writes a corrected value into an input and records it for the notice that calculate shows
+	 * before leaving the screen. Nothing is recorded when the field already holds that text, or
+	 * when an empty field only receives "0". A later correction of the same label replaces the
+	 * earlier one but keeps its place in the notice.
+	 */
+	public void correctInput(EditText input, String label, String value, String reason) {
+		String current = input.getText().toString();
+		if (!current.equals(value) && !(current.equals("") && value.equals("0"))) {
+			adjustedInputs.put(label, value + "（" + reason + "）");
+		}
+		input.setText(value);
+	}
 	public void calculate() {//input check
 	try {//try to find error
+		adjustedInputs.clear();
 		// If the spinner never reported a selection, salary is 0 and every contribution below
 		// becomes 0.
 		salaryText = formatter.format(salary);
 		String year = yearInput.getText().toString();
-		// An empty year becomes 94. A parse failure jumps to the catch at the end with no rows
-		// inserted.
+		// An empty year becomes 94 and is written back into the field. A parse failure jumps to
+		// the catch at the end with no rows inserted.
 		if (year.equals("")) {//若是未輸入年 則填入基本94年
 			recordYear = 94;
+			correctInput(yearInput, "年", formatter.format(94), "未輸入");
 		} else
 			recordYear = Integer.parseInt(year);
 		// A year below 94 becomes 94, and the month field is set to "7" before the month is read
 		// below.
 		if (recordYear < 94) {//年小於94
 			recordYear = 94;
-			yearInput.setText(formatter.format(94));
-			monthInput.setText("7");
+			correctInput(yearInput, "年", formatter.format(94), "最早94年");
+			correctInput(monthInput, "月", "7", "最早94年7月");
 		}
 		// A year after the current one is pulled back to the current year.
 		if (recordYear > currentRocYear) {//年大於今年
 			recordYear = currentRocYear;
-			yearInput.setText(String.valueOf(currentRocYear));
+			correctInput(yearInput, "年", String.valueOf(currentRocYear), "不可晚於今年");
 		}
 		
 		String month = monthInput.getText().toString();
 		// An empty or "0" month starts at month 1; the year-94 check below lifts that year to 7.
 		if (month.equals("") || month.equals("0")) {
 			recordMonth = 1;
-			monthInput.setText("1");
+			correctInput(monthInput, "月", "1", "未輸入或為0");
 		} else
 			recordMonth = Integer.parseInt(month);
 			
 		// Only the upper bound is clamped here. Empty and "0" were handled above.
 		if (recordMonth > 12) {//月大於12
 			recordMonth = 12;
-			monthInput.setText("12");
+			correctInput(monthInput, "月", "12", "最多12月");
 		}
 
 
@@ -314,13 +336,13 @@
 		if (recordYear >= currentRocYear) {//若月大於今月且年
 			if (recordMonth >= currentMonth) {
 				recordMonth = currentMonth;
-				monthInput.setText(String.valueOf(currentMonth));
+				correctInput(monthInput, "月", String.valueOf(currentMonth), "不可晚於本月");
 			}
 		}
 		if (recordYear == 94) {//若月小於7 年94
 			if (recordMonth < 7) {
 				recordMonth = 7;
-				monthInput.setText("7");
+				correctInput(monthInput, "月", "7", "最早94年7月");
 			}
 		}
 		
@@ -333,11 +355,11 @@
 		// An empty company rate defaults to 6, and any rate of 12 or more is stored as 12.
 		if (pensionRate.equals("")) {//若国 则预设为6
 			companyRate = 6;
-			pensionRateInput.setText("6");
+			correctInput(pensionRateInput, "提繳率", "6", "預設6%");
 		}
 		if (companyRate >= 12) {//若大于12 则预设为12
 			companyRate = 12;
-			pensionRateInput.setText(formatter.format(12));
+			correctInput(pensionRateInput, "提繳率", formatter.format(12), "上限12%");
 		}
 		
 		String voluntaryRate = voluntaryRateInput.getText().toString();//自
@@ -346,18 +368,18 @@
 		}
 		if (voluntaryRate.equals("")) {
 			selfRate = 0;
-			voluntaryRateInput.setText("0");
+			correctInput(voluntaryRateInput, "自提率", "0", "預設0%");
 		}
 		// An empty personal rate defaults to 0, and any rate of 6 or more is stored as 6.
 		if (selfRate >= 6) {//若自大於6 則預設為6
 			selfRate = 6;
-			voluntaryRateInput.setText(formatter.format(6));
+			correctInput(voluntaryRateInput, "自提率", formatter.format(6), "上限6%");
 		}
 		
 		String singleMoney = lumpSumInput.getText().toString();
 		if (singleMoney.equals("")) {
 			lumpSum = 0;
-			lumpSumInput.setText("0");
+			correctInput(lumpSumInput, "單筆金額", "0", "未輸入");
 		}
 
 		else {
@@ -366,11 +388,11 @@
 		// The lump sum is capped at 9,000,000, and anything below 1 becomes 0.
 		if (lumpSum >= 9000000) {//不可大於9百萬
 			lumpSum = 9000000;
-			lumpSumInput.setText(formatter.format(9000000));
+			correctInput(lumpSumInput, "單筆金額", formatter.format(9000000), "上限9,000,000");
 		}
 		if (lumpSum < 1) {
 			lumpSum = 0;
-			lumpSumInput.setText("0");
+			correctInput(lumpSumInput, "單筆金額", "0", "不足1元");
 		}
 
 		
@@ -572,8 +594,17 @@
 		}
 		}
 		}
-		// Reached only when no exception was thrown. The Second screen starts and this one
+		// Reached only when no exception was thrown. Any corrected inputs are listed in a toast on
+		// the application context, which stays up while the Second screen starts and this one
 		// finishes.
+		if (!adjustedInputs.isEmpty()) {
+			StringBuilder notice = new StringBuilder("已調整輸入：");
+			for (Map.Entry<String, String> entry : adjustedInputs.entrySet()) {
+				notice.append("\n").append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+			Toast.makeText(First.this.getApplicationContext(), notice.toString(),
+					Toast.LENGTH_LONG).show();
+		}
 		Intent intent = new Intent();
     	intent.setClass(First.this, Second.class);
 		startActivity(intent);
